A second submit while a task is still in flight causes trouble on the login/sign-up screen. Today every submit that passes validation opens a new progress dialog before anything checks whether a task is running. The dialog from the earlier submit loses its reference and is never dismissed. Worse, after a successful login the running-login marker is cleared as soon as the background sync starts. A Done or Enter during that sync therefore logs the user out and in again while the sync runs. Only one login or sign-up should run at a time, with exactly one dialog showing.

Both validate methods follow the same pattern after their input checks pass. They assign a new CustomLoadingDialog to progressDialog, show it, and only then test whether the matching task field is null before starting a task. The comment in validateAndLogin says so: a second submit while a login is under way shows a new dialog but starts no second task. The comment treats this as harmless, but it is not. progressDialog is the only handle the class keeps. Every dismissal in the task callbacks and in onStop goes through that field, so the dialog it pointed to before is left on screen with nothing able to close it.

The second problem is in LoginAsyncTask.onPostSuccess. On success it resets the update time, calls performSyncTask with a callback that dismisses the dialog and calls loginComplete, and starts the affiliate report. Then, after the if/else, it sets loginAsyncTask to null unconditionally. The sync is still running at that point, so for its whole duration the activity believes no login is in flight. The password field's editor listener calls validateAndLogin on IME_ACTION_DONE or Enter, and it still fires while the dialog is up. A second login can then start. Its exceptionalLabor begins with userManager.logout(), in the middle of a sync that belongs to the session just established.

Here are two concrete cases under the present lines. In the first, a user types valid credentials and presses Done twice quickly. Two dialogs are created and progressDialog ends up holding the second, while only one LoginAsyncTask runs. When that task fails with the credentials error, it dismisses the second dialog and shows the toast. The first dialog stays up over the form. In the second case, the first login succeeds and the sync starts. loginAsyncTask is now null, so a Done during the sync opens another dialog and runs logout plus login again alongside the sync. Under the new lines, the second Done in either case does nothing. No dialog is created and no task is started, so the single dialog is dismissed by whichever callback finishes the flow.

There is also a shared-dialog issue across the two flows. Each validate method checks only its own task field. A sign-up submitted while a login is in flight would replace progressDialog, and whichever task finishes first would dismiss the other flow's dialog. Both tasks report through one dialog and loginComplete already clears both fields, so the class effectively supports one task at a time. I want the guard to say that directly. I add a small isTaskRunning check that is true when either field is non-null, and both validate methods start work only when it is false.

Next, I move the dialog creation inside that guard, so a dialog exists only when a task has actually been started. I put the creation in a showProgressDialog helper that takes the message string id. The helper dismisses whatever progressDialog still holds before replacing it. This matters after a successful sign-up, where onPostSuccess deliberately leaves the dialog up until onStop. It also makes the rule hold without depending on every path having dismissed earlier. The login dialog keeps R.string.logging_in and the sign-up dialog keeps R.string.signing_you_up, so the visible text is unchanged.

For the premature clear, I move the loginAsyncTask = null assignment into the failure branch of LoginAsyncTask.onPostSuccess. On success the field stays set until the sync callback calls loginComplete, which already nulls both fields as its first step. A submit during the sync is then ignored by the new guard. On failure the dialog is dismissed, the toast is shown and the field is cleared, as before, so the user can correct the credentials and try again.

I considered a simpler fix that only keeps the old order and dismisses the previous dialog before creating a new one. That would stop the orphaned window. It would still leave a dialog flashing on every redundant submit, and it would do nothing about the second login during the sync. I also considered a separate in-sync boolean. It would duplicate what the task reference already means, and loginComplete would have to remember to reset it too.

SignUpAsyncTask.onPostSuccess can stay as it is. On success it calls loginComplete, which clears both fields and finishes the activity, and it then sets signUpAsyncTask to null again, which is harmless. On failure it shows the toast, dismisses the dialog and clears the field. The exception handling in both exceptionalLabor methods is untouched, and so are the validation order and the toasts.

Several comments become false and have to follow. The class header says the validate methods show a dialog and start at most one task of each kind. The progressDialog field comment says each validate method replaces the dialog. The task-field comment says each method checks only its matching field and that onPostSuccess clears it. The comments in validateAndLogin, in validateAndSignUp, and at the top of the login onPostSuccess describe the old ordering and the unconditional clear. Each of these gets reworded to the new behaviour.

A test should pin down three things. With a stubbed UserManager whose login blocks, two submits produce exactly one login call and one shown dialog. After a successful login, a submit made before the sync callback runs starts no new LoginAsyncTask and triggers no extra logout. After a credentials failure, the dialog is dismissed and a following submit does start a fresh login. A cross-flow check is also worth having: a sign-up submit while a login runs starts nothing.

@@ -2,8 +2,8 @@
  * Runs a single screen that holds both a sign-up form and a login form and shows one at a time.
  * The isLogin flag decides which container is visible, which title and up button the action bar
  * shows, and which screen-view event is logged. Clicks bound onto the views lead into
- * validateAndSignUp or validateAndLogin, which check the input, show a progress dialog and start
- * at most one task of each kind. Each task's onPostSuccess either shows an error toast or calls
+ * validateAndSignUp or validateAndLogin, which check the input and, only when no task of either
+ * kind is running, show a progress dialog and start one. Each task's onPostSuccess either shows an error toast or calls
  * loginComplete, which sends the user to the sales screen when they have stores or to store setup
  * otherwise, then finishes this activity. The sign-up entries and the isLogin flag are saved and
  * restored when the activity is recreated.
@@ -69,14 +69,16 @@
     protected EditText mLoginPasswordField;
 
     /**
-     * Shared by both flows. Each validate method replaces it with a new dialog, and the tasks and
-     * onStop dismiss whichever dialog it holds at that moment.
+     * Shared by both flows. A validate method replaces it with a new dialog only when it starts a
+     * task, dismissing any dialog it still holds first, and the tasks and onStop dismiss whichever
+     * dialog it holds at that moment.
      */
     private CustomLoadingDialog progressDialog;
 
     /**
-     * Non-null while a task is in flight. The validate methods start a new task only when the
-     * matching field is null, and onPostSuccess and loginComplete set it back to null.
+     * Non-null while a task is in flight. Because both tasks report through the one dialog, the
+     * validate methods start a new task only when both fields are null. A failed task sets its
+     * own field back to null in onPostSuccess; after a success loginComplete clears both.
      */
     private LoginAsyncTask loginAsyncTask;
     private SignUpAsyncTask signUpAsyncTask;
@@ -313,11 +315,11 @@
         if(StringUtil.isNullOrEmpty(emailText) || StringUtil.isNullOrEmpty(passwordText)) {
             Toast.makeText(this, R.string.login_validation_error, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the running-task check. A second submit while a login is
-            // under way therefore shows a new dialog but starts no second task.
-            progressDialog = new CustomLoadingDialog(this, getString(R.string.logging_in));
-            progressDialog.show();
-            if(loginAsyncTask == null) { //Makes sure the login does not run concurrently
+            // Nothing starts while either task is in flight, so a second submit during a login,
+            // including the sync that follows a successful one, neither opens another dialog nor
+            // starts a second task.
+            if(!isTaskRunning()) { //Makes sure the login does not run concurrently
+                showProgressDialog(R.string.logging_in);
                 loginAsyncTask = new LoginAsyncTask(emailText, passwordText);
                 loginAsyncTask.executeTask();
             }
@@ -357,16 +359,34 @@
             // its prefix. "1985" and "2003" pass, while "85" or "1899" reach this toast.
             Toast.makeText(this, R.string.signup_year_error, Toast.LENGTH_SHORT).show();
         } else {
-            // Same order as login: the dialog is shown first, then at most one sign-up task runs.
-            progressDialog = new CustomLoadingDialog(this, getString(R.string.signing_you_up));
-            progressDialog.show();
-            if(signUpAsyncTask == null) { //Makes sure the sign up does not run concurrently
+            // Same guard as login: the dialog is shown and the task started only when no login or
+            // sign-up is in flight.
+            if(!isTaskRunning()) { //Makes sure the sign up does not run concurrently
+                showProgressDialog(R.string.signing_you_up);
                 // Gender is passed as the selector returns it, unchecked, and the newsletter flag
                 // comes from the checkbox.
                 signUpAsyncTask = new SignUpAsyncTask(emailText, password, firstNameText, zipText, yearText, genderText, newsletter);
                 signUpAsyncTask.executeTask();
             }
         }
+    }
+
+    /**
+     * True while a login or a sign-up is in flight. Both flows share one progress dialog, so only
+     * one of them may run at a time.
+     */
+    private boolean isTaskRunning() {
+        return loginAsyncTask != null || signUpAsyncTask != null;
+    }
+
+    private void showProgressDialog(int messageId) {
+        // A dialog still held here is dismissed before it is replaced, so no dialog stays on
+        // screen without a reference that could close it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new CustomLoadingDialog(this, getString(messageId));
+        progressDialog.show();
     }
 
     private boolean validEmail(String email) {
@@ -424,7 +444,8 @@
         protected void onPostSuccess() {
             // On success the last update time is reset to 0 and a sync runs first. The dialog is
             // dismissed and loginComplete runs only in the sync's callback, while the report below
-            // starts right away without waiting for the sync.
+            // starts right away without waiting for the sync. loginAsyncTask stays set until
+            // loginComplete clears it there, so no new login starts while the sync runs.
             if (success) {
                 // reset the last update time
                 dataStore.setLastUpdateTime(0L);
@@ -450,10 +471,11 @@
 
                 //Notify the login failed
                 Toast.makeText(getActivity(), errorMessageId, Toast.LENGTH_SHORT).show();
-            }
-
-            // Cleared in both branches so a later submit can start a new login.
-            loginAsyncTask = null;
+
+                // Cleared on failure so a later submit can start a new login. After a success
+                // loginComplete clears it once the sync has finished.
+                loginAsyncTask = null;
+            }
         }
 
         @Override
